While the current unit's jCount is 9 or 10, updating a tile fails with an array index exception if the owner's tileIndex is 7 or higher. Such owners should simply get the ordinary marker selection, so that one unexpected index does not break tile updates.

When no frame set is active, update() first tests whether the current unit's jCount lies in 9..10 and then reads copy at the owner's tileIndex, comparing that entry with definition.offsetX. The only check on the index is isPositive, which covers the lower end. Nothing covers the upper end; the comment merely states that tileIndex must stay below 7, the table length. With jCount 9 and tileIndex 7 the condition evaluates copy[7] and throws ArrayIndexOutOfBoundsException, so neither branch gets to choose a frame set for that tile.

An owner the table does not know is really the same case as an owner whose entry differs from offsetX: this path has nothing to say about it. The condition already sends a zero tileIndex and a mismatched entry to the else branch, so an index past the end belongs there too. I prefer that to enlarging the table, because I have no basis for inventing the value a seventh index should map to, and a longer table would only move the limit. Catching the exception would hide the rule instead of stating it. I put the range check and the comparison in one small private helper, entryMatches, so the array is never read before the index is known to be valid, and I take the limit from table.length so that it follows the table.

Indices 1 to 6 behave as before. With jCount 10 and tileIndex 3, the condition holds exactly when copy[3] equals offsetX, under the present lines and the new ones. With jCount 9 and tileIndex 7, the present lines throw, while the new condition is false and the else branch runs. Outside jCount 9..10 the helper is not called at all, since the two range tests still come first. The comment about the required limit has to change as well, because a larger index becomes legitimate input.

A test should pin down tileIndex 6 as the last index that can match, 7 as the first that falls through without an exception, and 0 as still never matching.

@@ -118,8 +118,9 @@
 			byte[] copy = bytes;
             
 			// This path needs jCount in 9..10 and a positive tileIndex whose table entry equals
-			// offsetX; tileIndex must stay below 7, the table length.
-			if (isAtLeast(Unit.getInstance().jCount, constants20[4]) && isAtMost(Unit.getInstance().jCount, constants20[7]) && isPositive(Unit.getInstance().owner.tileIndex) && intsEqual(copy[Unit.getInstance().owner.tileIndex], definition.offsetX)) {
+			// offsetX; an owner whose tileIndex lies past the table takes the else path.
+			if (isAtLeast(Unit.getInstance().jCount, constants20[4]) && isAtMost(Unit.getInstance().jCount, constants20[7])
+					&& entryMatches(copy, Unit.getInstance().owner.tileIndex, definition.offsetX)) {
 				if (isNotNull21(Unit.getInstance().overlay)) {
 					// With an overlay, the set is assigned only when frameOffset + 1 equals
 					// effectList.length; otherwise bounds stays null and the check repeats on the
@@ -171,6 +172,17 @@
         return a > 0;
     }
     
+    /**
+     * True when index is positive, lies inside the table and selects an entry equal to value.
+     * An index outside that range is no match, so the table is never read past its end.
+     */
+    private static boolean entryMatches(byte[] table, int index, int value) {
+        if (!isPositive(index) || isAtLeast(index, table.length)) {
+            return false;
+        }
+        return intsEqual(table[index], value);
+    }
+
     private static boolean isAtMost(int i1, int i2) {
         return i1 <= i2;
     }
